The second-configuration search form is described in one long method. The filters for the latest-configuration layout, the filters for the saved-configuration layout and the result column list all run together there, sharing reused local variables, one of which is never used. It is hard to see which filter belongs to which layout, and the target picker and text filter setup is written out twice. Please restructure it so that each layout's filters and the result columns can be read and changed separately. The form must stay exactly as it is: same filters, order, layouts, columns and ids.

createSearchDescriptor does three jobs in one body. It sets up the descriptor itself, it fills a single filter list that serves two different layouts, and it collects the ids of the result columns. Apart from a couple of comments, the only thing that tells me which layout a filter belongs to is a call to setAddFilterToSimpleLayout or setAddFilterToAdvancedLayout somewhere in the middle of that filter's setup. Someone who wants to change the saved search has to read past the latest search to find the right spot.

The local variables make this worse. returnColumnIds is created before the descriptor and then not needed until every filter is done. sd starts as null and is assigned right afterwards. idSqlPairs is set to null and, as far as this method goes, serves no purpose. f is declared at the top although the first filters use flov, and flov itself is declared for the simple picker and then reassigned for the advanced one. None of this is wrong at run time, but a misplaced line could quietly configure the wrong filter.

There is also real repetition. Both target pickers set the same LOV event, initializeMyTargetSelection, and the same column, LBL_TARGET_NAME. If one were changed and the other forgotten, the latest and saved searches would pick targets differently. The description and owner filters are the same four statements with only the label id changed.

The natural seam is the one the form already has: latest against saved. So I want createSearchDescriptor to set the descriptor's properties, ask one method for the latest-layout filters, ask another for the saved-layout filters, hand over the list, and then set the result columns from a third method. After that the method reads as a summary of the form, and each part has one place where it is changed.

I pass the one filter list into both methods rather than having each return its own list and joining them. The descriptor receives one list today, and its order may well decide how the filters are laid out. Appending to a shared list, latest first and then saved, keeps that order plain at the call site. I put a short comment there, because swapping the two calls would look harmless and probably is not.

For the pickers I could write a method that builds a whole picker from a label id. I decide against it, because the two set themselves up in different sequences. The simple one calls startNewColumn(0) and adds its spacer before binding the event and column, then joins the simple layout. The advanced one joins its layout first and binds afterwards. A shared builder would have to reorder calls for at least one of them, and I do not know whether these filter methods care about order. So the shared part is only the two binding statements, in bindToTargetName, called exactly where they stand now.

The description and owner filters have no such difference, so they can share a complete method. addSavedTextFilter creates the LabelOperatorValueFilter for the given label id, adds the spacer of 5, puts it in the advanced layout and appends it, in the present sequence. Its name says saved because it always joins the advanced layout, and it would be misleading to offer it to the latest search.

The two collected-time filters look like the next candidates, but I leave them written out. The before filter starts a new column, which the comment above it explains, so a shared method would need a label id, an operator and a boolean saying whether to start a column. A bare true or false at the call site tells the reader less than the startNewColumn call does. The only thing that changes there is that f is declared at the before filter, where it is first needed, instead of at the top of the old method.

To check the result I follow the picker with id SEARCH_CONFIG_LBL. Under the present lines it gets startNewColumn(0), a spacer of 5, the event initializeMyTargetSelection, the column LBL_TARGET_NAME, the simple layout, and its go button, and it becomes the first entry in the list. Under the new lines it gets the same calls with the same values in the same sequence; the event and column simply come from bindToTargetName. It is still the first entry, because addLatestConfigFilters runs first on an empty list.

The second example is the owner filter, with LBL_OWNER. Today f is reassigned to a new LabelOperatorValueFilter, given a spacer of 5, put in the advanced layout and added after both pickers and the description filter, so it sits at index 3. With the new code, addSavedTextFilter(filters, "LBL_OWNER") makes the same calls and the filter again lands at index 3: one entry from the latest method, then the advanced picker and LBL_DESC before it.

The result columns move into createReturnColumnIds, which creates a new ArrayList on each call and returns it. A static list would be shorter, but the descriptor could keep or change the list it is given, and today every call supplies a fresh one. The comment about matching the first-configuration search stays directly above the ids, since that is the rule anyone adding a column has to respect.

Compatibility is simple to keep. The controller creates this search object by passing itself to the constructor, and I do not touch that. createSearchDescriptor keeps its signature and still returns a populated descriptor. The new methods are private, so they add nothing that other classes could start to depend on. The one thing to check when compiling is that the superclass has no method with the same name and parameters, which is unlikely given how specific the names are.

No user of the form should notice anything. The labels, the column ids and the picker event are all carried over literally, so no message text or stored search definition has to change. I also leave the descriptor's own settings, such as setCallForInnerQuery(true), where they are, because they describe the form as a whole and not either layout.

A test worth having would build the descriptor and pin the sequence of filters, the layout each one belongs to and the order of the returned column ids. It should also build the descriptor twice and confirm that neither list grows on the second call. That would guard the two properties this arrangement relies on: latest filters before saved ones, and fresh lists every time.

@@ -40,11 +40,7 @@
   public SearchDescriptor createSearchDescriptor(String searchType, String searchVersion,
       Connection connection)
   {
-    SearchDescriptor sd = null;
-
-    ArrayList returnColumnIds = new ArrayList();
-
-    sd = new SearchDescriptor(searchType, searchVersion);
+    SearchDescriptor sd = new SearchDescriptor(searchType, searchVersion);
     sd.setResourceBundleName("oracle.sysman.resources.eml.ecm.track.CompareConfigWizMsg");
     sd.setFormName("compareWizSecondConfigForm");
     sd.setAddSimpleAdvancedSwitcherToLayout();
@@ -53,43 +49,53 @@
     sd.setAdvancedSearchHeaderId("SEARCH_SAVED_CONFIG_LBL");
     sd.setCallForInnerQuery(true);
 
+    // Both layouts share one filter list. Keep the latest filters ahead of the saved ones, because
+    // the descriptor receives the filters in this order.
     ArrayList filters = new ArrayList();
-    ArrayList idSqlPairs = null;
-    Filter f = null;
+    addLatestConfigFilters(filters);
+    addSavedConfigFilters(filters);
+    sd.setFilters(filters);
 
+    sd.setReturnColumnIds(createReturnColumnIds());
+
+    return sd;
+  }
+
+  /**
+   * Adds the filters of the simple layout, which searches the latest configurations.
+   */
+  private void addLatestConfigFilters(ArrayList filters)
+  {
     // This simple-layout picker uses the SEARCH_CONFIG_LBL id, and that is the filter value
     // CompareWizSecondConfigBean.updateResultsTable reads as the target name for the latest list.
     LabelValueLovFilter flov = new LabelValueLovFilter("SEARCH_CONFIG_LBL", "LBL_LIST_TARGETS");
     flov.startNewColumn(0);
     flov.addVerticalSpacerToLayout(5);
-    flov.setLovTargetPickerEvent("initializeMyTargetSelection");
-    flov.setColumnName("LBL_TARGET_NAME");
+    bindToTargetName(flov);
     flov.setAddFilterToSimpleLayout();
     flov.addGoButtonToFilter();
     filters.add(flov);
+  }
 
-    flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
+  /**
+   * Adds the filters of the advanced layout, which searches the saved configurations.
+   */
+  private void addSavedConfigFilters(ArrayList filters)
+  {
+    LabelValueLovFilter flov = new LabelValueLovFilter("LBL_TARGET_NAME", "LBL_LIST_TARGETS");
     flov.addVerticalSpacerToLayout(5);
     flov.setAddFilterToAdvancedLayout();
-    flov.setLovTargetPickerEvent("initializeMyTargetSelection");
-    flov.setColumnName("LBL_TARGET_NAME");
+    bindToTargetName(flov);
     filters.add(flov);
 
     // No target-type filter precedes these advanced filters, because the inner queries already
     // bind the first configuration's target type.
-    f = new LabelOperatorValueFilter("LBL_DESC");
-    f.addVerticalSpacerToLayout(5);
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
-
-    f = new LabelOperatorValueFilter("LBL_OWNER");
-    f.addVerticalSpacerToLayout(5);
-    f.setAddFilterToAdvancedLayout();
-    filters.add(f);
+    addSavedTextFilter(filters, "LBL_DESC");
+    addSavedTextFilter(filters, "LBL_OWNER");
 
     // Like the first search, this before filter and the next after filter bound LBL_COLLECTED_TIME
     // from both sides. startNewColumn moves them to a second column.
-    f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
+    Filter f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
     f.addVerticalSpacerToLayout(5);
     f.startNewColumn();
     f.setColumnName("LBL_COLLECTED_TIME");
@@ -103,8 +109,14 @@
     f.setTopOperator("SCPDA");
     f.setAddFilterToAdvancedLayout();
     filters.add(f);
+  }
 
-    sd.setFilters(filters);
+  /**
+   * Returns a new list with the ids of the result columns, which both layouts share.
+   */
+  private ArrayList createReturnColumnIds()
+  {
+    ArrayList returnColumnIds = new ArrayList();
 
     // Same ids in the same order as the first-configuration search, so rows from either step share
     // one column layout.
@@ -121,9 +133,28 @@
     returnColumnIds.add("LBL_VIEW_URL");
     returnColumnIds.add("LBL_TIMEZONE");
 
-    sd.setReturnColumnIds(returnColumnIds);
+    return returnColumnIds;
+  }
 
-    return sd;
+  /**
+   * Lets the given picker choose from the target list and filter on the target name. Both layouts
+   * use it, so that they pick targets in the same way.
+   */
+  private void bindToTargetName(LabelValueLovFilter flov)
+  {
+    flov.setLovTargetPickerEvent("initializeMyTargetSelection");
+    flov.setColumnName("LBL_TARGET_NAME");
+  }
+
+  /**
+   * Adds an operator and value filter with the given label id to the advanced layout.
+   */
+  private void addSavedTextFilter(ArrayList filters, String labelId)
+  {
+    Filter f = new LabelOperatorValueFilter(labelId);
+    f.addVerticalSpacerToLayout(5);
+    f.setAddFilterToAdvancedLayout();
+    filters.add(f);
   }
 
   public String getInnerQuery(SearchBean sb)
